The cleaner's lock list screen writes nothing to the log. When the list never appears, or the screen is left while it is still loading, there is no way to tell whether the load was ever requested, how long the screen had been open, or what state the list was in. We want the log to show when the screen opens and whether it is being recreated, when the load is requested, and what the list state was each time the screen goes away. Log counts only, never the apps themselves, and leave the screen's behaviour unchanged.

Today onCreate builds the container, calls initView and loadData, and says nothing at any step. loadData hands a LockAppLoader to ThreadUtils.execute and returns straight away, so from the activity's side the load is fire and forget. If the result never arrives, the log looks exactly the same as it does for a load that worked. The fields that would tell the two apart, such as loaded, pendingItems and selectedItems, live in this class, yet nothing in these lines ever reports them.

There are three moments worth recording. The first is the start of onCreate, where a non-null savedInstanceState means the system is rebuilding the screen. That matters because pendingItems and selectedItems are plain fields initialised to fresh lists, so a rebuilt activity starts with empty ones. The second is the request in loadData. The third is the screen going away, because by then the outcome is either in the fields or it is not. A start time taken in onCreate links them, so each later line can say how old the screen is.

For the third moment I choose onStop over onDestroy. Someone facing a list that never loads may well press home instead of going back, and then onDestroy may come much later or not at all. onStop covers both ways out, and including isFinishing() in the line tells them apart. The price is one line per stop instead of one per activity, which is cheap. I log before calling super.onStop(), so the line describes the state as the user left it.

I considered timing the load itself by wrapping the loader before it goes to ThreadUtils.execute. That would give an exact duration, but it ties this class to how the loader runs, and the execute call is better left as it is. I also considered raising the level to a warning when loaded is false. The flag is written outside these lines, probably when the list has been delivered, and I would have to check that before building an alarm on it. Printing the raw value next to the counts makes no claim about its meaning.

Take a user who opens the screen and goes back after about five seconds, with no result delivered. At present the log holds nothing from this class. With the new lines it holds "onCreate: recreated=false", then a loadData line with the milliseconds spent so far, then an onStop line with finishing=true, an elapsed value near 5000, loaded=false, pending=0 and selected=0, provided nothing has filled the lists. The loadingView entry probably reads visible in that case. If the user had selected three entries and pressed home instead, the last line would read finishing=false and selected=3, assuming selections are kept in that list.

The summary must not become a source of crashes. The lists, the map and the two views are package-private and not final, so any of them could be null when the screen stops. Each one is therefore checked and printed as none when absent, which also distinguishes a map that was never assigned from an empty one. The reads happen on the main thread while a background load may still be running. A size can be slightly stale, which is acceptable for diagnostics, and I never iterate over the collections, so a concurrent write cannot throw there. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Only sizes go into the log. The items probably describe installed apps, and printing them would put a user's app list into every captured log for little diagnostic gain. For the views I print just visible or hidden, treating invisible and gone alike, since the question is only what the user was looking at.

Nothing changes for the rest of the program: LockCloseListener keeps its reference to the activity, and the existing fields keep their names and access. A test should open the screen, stop it with no result delivered, and expect one onStop line with loaded=false and no exception. A second should stop it with dataMap null and expect dataMap=none. A third should recreate the activity with a saved bundle and expect recreated=true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -29,8 +31,12 @@
  */
 public class MyCleanerLockActivity extends HiActivity {
 
+    private static final String TAG = "MyCleanerLockActivity";
+
     Context context;
     private MyphoneContainer container;
+    // SystemClock.elapsedRealtime() at the start of onCreate, used only for log output.
+    private long createdAt;
     List pendingItems = new ArrayList();
     boolean loaded;
     List selectedItems = new ArrayList();
@@ -60,11 +66,14 @@
     }
 
     private void loadData() {
+        Log.d(TAG, "loadData: requesting lock list, elapsed=" + elapsedSinceCreate() + "ms");
         ThreadUtils.execute(new LockAppLoader(this));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         // context is set first because initView inflates through it, and container is created
         // before setContentView and initView, which both use it.
         context = this;
@@ -74,4 +83,37 @@
         loadData();
     }
 
+    protected void onStop() {
+        logListState();
+        super.onStop();
+    }
+
+    private void logListState() {
+        // Other classes in this package write these fields, possibly from a background thread,
+        // so they are only read here. Counts only: the items would expose the user's app list.
+        Log.i(TAG, "onStop: finishing=" + isFinishing()
+                + ", elapsed=" + elapsedSinceCreate() + "ms"
+                + ", loaded=" + loaded
+                + ", pending=" + describeSize(pendingItems)
+                + ", selected=" + describeSize(selectedItems)
+                + ", dataMap=" + (dataMap == null ? "none" : String.valueOf(dataMap.size()))
+                + ", loadingView=" + describeVisibility(loadingView)
+                + ", errorView=" + describeVisibility(errorView));
+    }
+
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private static String describeSize(List items) {
+        return items == null ? "none" : String.valueOf(items.size());
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
 }
